On the complete-profile screen, the list of suggested team names stays open after the user taps one. The name is already filled in by then, so the leftover names look like an unanswered question and take up room on the form.

Please close the list once a suggestion is tapped, and keep it closed if the screen is recreated, for example by rotation. The next answer with suggestions should open it again, even if it offers the same names. While there is nothing to suggest, including before the first answer, the list should take no space at all.

The suggestion list only ever reacts to the view model. The observer on viewModel.suggestions empties the local list, refills it and redraws the adapter, and nothing else touches what the list shows. onSuggestionClick writes the tapped name into editTeamName and moves the cursor to the end, but it leaves the list alone. So the user answers the question and the question stays on screen.

Take an answer with "Ace77" and "Ace_King", and a tap on "Ace77". Under the present lines the field reads "Ace77" and both names are still listed below it, including the one just chosen. Under the new lines the field reads the same, the cursor is again at position 5, and teamNameSuggestion becomes GONE. Only the list's visibility differs for the user.

The obvious way to close the list is to clear it in onSuggestionClick and notify the adapter. I prefer to change the visibility and leave the names in place. A second quick tap on a row may still be queued when the first one is handled, and SuggestionsAdapter may look the name up by position at that moment. With the names still there, that second tap simply fills in its own name. GONE also removes the view from layout entirely, whereas an empty RecyclerView could still take up space if the layout gives it a margin or a fixed height.

For the same reason the list starts as GONE in onCreate and follows the content of each answer afterwards. An answer with two names makes it VISIBLE, and an empty answer makes it GONE. This assumes that the layout does not bind the visibility of teamNameSuggestion itself, because a binding expression could overwrite what the activity sets. That still has to be checked in the layout file.

Hiding the view on a tap is not enough on its own, because LiveData hands its current value to every new observer. After a rotation the activity is new, the view model is retained, and the observer receives the old answer again. The list for "Ace77" and "Ace_King" would open once more under a field that already holds "Ace77". The activity therefore has to remember that this answer has been dealt with. Emptying viewModel.suggestions from the activity would be another way, but the view model owns that value, and it may well expose it as read-only.

I store the names that were on screen at the moment of the tap in pickedFrom, and save them with the instance state. A plain boolean would be shorter, but it goes wrong in one case. If a new answer reaches the view model while the activity is stopped, and the activity is then recreated, the boolean would mark the new answer as dealt with although the user has never seen it. Comparing the saved names with the value that the view model holds in onCreate tells these two situations apart, unless the new answer happens to contain exactly the same names in the same order. pickedFrom has to be a copy, because shownSuggestions is refilled in place by the next answer.

Once that comparison has succeeded, the observer skips by identity and not by equality. The user can type the taken name again and get the same two suggestions back, and that answer has to open the list. With an equality check it would be swallowed, and the user would see no suggestions. With `!==`, only the very object that was already there in onCreate is skipped. This relies on the view model posting a new list for each answer, which it probably does, but it is worth confirming.

If the process is killed, the saved names come back but the view model is new, so its suggestions value is probably null. In that case settled is null too, and the first answer is shown normally. A first launch has no saved state, so pickedFrom is null, nothing is skipped, and the first answer opens the list. This is also the path taken by the existing Robolectric test, which builds the activity with setup() and no saved state. A rotation before any tap saves null for pickedFrom, so the old answer is shown again, just as it is today.

I leave the list open while the user types a name by hand. The suggestions are still usable offers at that point, and closing them on every text change would also react to the text that Android restores after a rotation, which would hide a list the user has not answered yet.

A test should pin down the visibility at each step: GONE after setup, VISIBLE after an answer with two names, and GONE after onSuggestionClick with the name in the field. It should then recreate the activity and expect GONE, post an equal but newly created list and expect VISIBLE, and post an empty list and expect GONE. One more case should recreate the activity without a tap and expect the two names to be visible again, so that the skip does not grow too broad.

@@ -1,9 +1,10 @@
 /*
  * Builds the complete-profile form over CompleteProfileViewModel, which keeps the typed values and
  * makes the server calls. Team-name suggestions that the view model posts are copied into the list
- * behind the suggestion adapter, and a tapped one is written back into the team name field. The
- * avatar grid and the state spinner store their picks in the view model, and the view model drives
- * toasts and closing through the navigator methods at the end.
+ * behind the suggestion adapter, and a tapped one is written back into the team name field and
+ * closes the list until the next answer, also when the screen is recreated in between. The avatar
+ * grid and the state spinner store their picks in the view model, and the view model drives toasts
+ * and closing through the navigator methods at the end.
  */
 package com.quatetor.sdk.cardgame.ui.completeprofile
 
@@ -24,13 +25,21 @@
 
 /**
  * The card game's complete profile: name, team name (a taken one lists the server's suggestions; a
- * tap fills it in), state and avatar, saved with "Let's play".
+ * tap fills it in and closes the list), state and avatar, saved with "Let's play".
  */
 class CompleteProfileActivity : BaseActivity(), BaseNavigator, OnSuggestionClickListner {
 
     lateinit var avatarAdapter: AvatarAdapter
     lateinit var binding: ActivityCompleteProfileRummyBinding
     lateinit var viewModel: CompleteProfileViewModel
+
+    // The team names behind the suggestion adapter.
+    private val shownSuggestions = ArrayList<String>()
+
+    // A copy of the names that were listed when the user tapped one of them, or null while the
+    // latest suggestions are unanswered. It is kept in the instance state, so that a recreated
+    // screen does not open the same list again.
+    private var pickedFrom: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +56,25 @@
         binding.recyclerAvatars.layoutManager = GridLayoutManager(this, 5)
         binding.recyclerAvatars.adapter = avatarAdapter
         binding.teamNameSuggestion.layoutManager = LinearLayoutManager(this)
-        // The suggestion adapter is built once over this list. The observer below empties and
-        // refills the same list and then asks the adapter to redraw, instead of making a new
-        // adapter for each answer.
-        val shown = ArrayList<String>()
-        binding.teamNameSuggestion.adapter = SuggestionsAdapter(shown, this)
+        // The suggestion adapter is built once over shownSuggestions. The observer below empties
+        // and refills the same list and then asks the adapter to redraw, instead of making a new
+        // adapter for each answer. The view is gone while there is nothing to suggest.
+        binding.teamNameSuggestion.adapter = SuggestionsAdapter(shownSuggestions, this)
+        binding.teamNameSuggestion.visibility = View.GONE
+        // A recreated activity is handed the view model's last answer again. If the user has
+        // already picked from it, that one object is skipped. A later answer is a new object and
+        // opens the list even when it holds the same names.
+        pickedFrom = savedInstanceState?.getStringArrayList(KEY_PICKED_FROM)
+        val settled = viewModel.suggestions.value?.takeIf { it == pickedFrom }
         viewModel.suggestions.observe(this) {
-            shown.clear()
-            shown.addAll(it)
-            binding.teamNameSuggestion.adapter?.notifyDataSetChanged()
+            if (it !== settled) {
+                pickedFrom = null
+                shownSuggestions.clear()
+                shownSuggestions.addAll(it)
+                binding.teamNameSuggestion.adapter?.notifyDataSetChanged()
+                binding.teamNameSuggestion.visibility =
+                    if (shownSuggestions.isEmpty()) View.GONE else View.VISIBLE
+            }
         }
         binding.spnState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -76,6 +95,15 @@
     override fun onSuggestionClick(suggestion: String) {
         binding.editTeamName.setText(suggestion)
         binding.editTeamName.setSelection(suggestion.length)
+        // Only the view is hidden. The names stay in the list, so a second tap that is already on
+        // its way still finds its row.
+        pickedFrom = ArrayList(shownSuggestions)
+        binding.teamNameSuggestion.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_FROM, pickedFrom)
     }
 
     override fun handleError(throwable: Throwable) = showError(throwable.message ?: "")
@@ -90,4 +118,8 @@
         if (message.isNotEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     override fun getStringResource(id: Int): String = getString(id)
+
+    private companion object {
+        const val KEY_PICKED_FROM = "picked_from"
+    }
 }
